The measurement detail screen navigates the moment the view model calls back, even when the screen is not started, for example while the app is in the background. A move made then can be lost, and the user comes back to a screen that never went on.

A follow-up requested while the screen is not started should happen when the user returns, using the workflow type that applied when it was requested. If several were requested, only the latest counts. Once the view is destroyed, nothing should remain waiting. Closing the host must still happen immediately.

The screen implements RepeaterSetupListener and turns each callback straight into a navigation call. onRepeaterSetup, onShowRepeaterCheckSignalAtSocket and onCheckNewPosition all call navigateFrom on the spot, and none of them looks at the state the fragment is in.

That matters because the listener is attached for longer than the screen is able to navigate. It is set in onCreate, before there is a view, and it is only cleared in onDestroyView. Between onStop and onDestroyView the view still exists and the listener is still attached, and that is exactly the state of the screen while the app is in the background.

navigateFrom probably goes through the Navigation component. Its fragment navigator ignores a navigate call once the fragment manager has saved its state, and it only writes a log line about it. The callback is then used up without any effect, and nothing in these methods remembers that it came. The existing comment in onDestroyView already expects callbacks to arrive at awkward times, but detaching there only covers the time after the view is gone.

Take a concrete case. The holder's workflowType is DEVICES_CONNECTION_OVERVIEW, the app is in the background, and onRepeaterSetup arrives. Today navigateFrom runs immediately with createRepeaterPositionFinishAction, and if the state is already saved the user returns to the unchanged measurement screen. With the new code the lifecycle state is CREATED, so pendingStep becomes MeasurementStep.FinishRepeaterPosition, and onStart performs that same navigation when the user comes back.

I split each callback into two parts: deciding what should follow, and doing it. The callbacks decide and pass a MeasurementStep to performWhenStarted. That function either hands the step to perform or stores it in pendingStep. All three callbacks follow the same rule this way, and the navigateFrom calls end up together in perform.

The condition is lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED). I prefer it to isStateSaved, because isStateSaved would say nothing useful about the time between onCreate and the first onStart, when the listener is attached but the screen is not ready. A paused screen that is still visible, as in multi-window mode, remains STARTED, so it navigates immediately as it does now.

The other obvious option is to attach the listener in onStart and detach it in onStop. That would prevent the badly timed navigation, but the callback would then find no listener, and the view model would probably just drop it. The user would be left on the same screen, so the step has to be kept somewhere. Keeping it in the fragment leaves the view model and the listener interface alone.

The workflow type needs care, because it comes from a shared holder that another screen may set in the meantime. I read it when the callback arrives, as the present code does, and not when the step is performed. Suppose the holder is null when onShowRepeaterCheckSignalAtSocket arrives in the background. The step then carries DEVICES_CONNECTION_OVERVIEW, the same fallback as today. If the holder changes to REPEATER_OPTIMISATION_OVERVIEW before the user returns, the socket check still opens with DEVICES_CONNECTION_OVERVIEW.

This is also why MeasurementStep is a sealed class and not an enum: CheckSignalAtSocket has a value to carry, while the other three steps have none. Storing a lambda would be shorter, but a named step shows in the debugger what is waiting. The weak-signal list does not need to be stored in a step, because perform can read it from args, and the arguments belong to this fragment instance.

onRepeaterSetup must still do nothing for a null type or any type other than the two it knows. The else branch therefore returns before performWhenStarted is called. As a result, such a callback neither navigates nor replaces a step that is already waiting.

If several steps arrive before the screen starts, the latest one replaces the earlier one. Replaying all of them would start a second navigation from a destination that the first one had already left. The latest callback is also the best guess at what should happen now. onStart clears pendingStep before it performs the step, so coming back from the follow-up screen does not send the user forward again.

onMeasurementFinished is the exception. It closes the whole host, which probably works for a stopped activity too, and delaying it would risk showing a screen that ought to be gone. So finishHost still runs immediately, and pendingStep is cleared first because there is no point in navigating from a host that is closing. onDestroyView clears pendingStep as well. The same fragment instance can get a new view after returning from the back stack, and an old step should not fire at that point.

There is a limit I accept. If the activity is destroyed and recreated while a step is waiting, the step is lost, because it lives only in the fragment. Writing it in onSaveInstanceState would rarely help, since a callback in the background usually arrives after that state has been written. Such a navigation would most likely be ignored today as well, so this case gets no worse. I also assume that the callbacks arrive on the main thread, which navigating from them already requires.

A test should move the fragment to CREATED, call onRepeaterSetup with each of the two known types, and check that nothing navigates until the fragment is STARTED and that exactly one navigation happens then. It should also cover a null type, two callbacks in a row where only the second takes effect, a holder that changes while a socket check waits, and a step that is dropped when the view is destroyed. Finally, it should check that all three callbacks navigate immediately on a started screen, and that onMeasurementFinished closes the host in either state.

@@ -3,7 +3,9 @@
  * RepeaterSetupListener, turning the view model's callbacks into navigation. The view model is
  * built with a measurement service bound to this fragment's context. The listener is attached in
  * onCreate and again in onCreateView, and detached in onDestroyView. Where the repeater flow goes
- * next depends on the workflow type in PositionSignalStrengthWorkflowHolder. The weak-signal
+ * next depends on the workflow type in PositionSignalStrengthWorkflowHolder. A follow-up requested
+ * while the screen is not started is kept as a MeasurementStep and performed in onStart; only
+ * closing the host never waits. The weak-signal
  * device list from the navigation arguments is passed on to the follow-up screens, and the private
  * object at the end forwards each action to NavigationActions2.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 import app.ui2.HomeNetworkDeviceMeasurementDetailView
 import app.ui2.HomeNetworkDeviceMeasurementDetailViewModel
@@ -41,6 +44,9 @@
     }
     private val args: HomeNetworkDeviceMeasurementDetailFragmentArgs by navArgs()
 
+    // The latest step requested while the screen was not started, or null when nothing is waiting.
+    private var pendingStep: MeasurementStep? = null
+
     override fun getTitle(): String =
         getString(ResourceIds2.home_network_device_measurement_detail_title)
 
@@ -50,6 +56,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no view yet. A step requested between here and onStart waits in pendingStep.
         viewModel.listener = this
     }
 
@@ -69,16 +76,30 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Cleared before the step is performed, so that coming back from the follow-up screen does
+        // not perform it a second time.
+        val step = pendingStep ?: return
+        pendingStep = null
+        perform(step)
+    }
+
     override fun onDestroyView() {
         // Detached so that callbacks arriving after the view is gone cannot try to navigate from a
         // fragment without a view.
         viewModel.listener = null
+        // The same fragment can get a new view when it returns from the back stack. An old step must
+        // not fire then.
+        pendingStep = null
         super.onDestroyView()
     }
 
     override fun onMeasurementFinished() {
         // A finished measurement closes the whole host rather than returning to a previous
         // destination.
+        // This does not wait for the screen to be started, and it makes any waiting step pointless.
+        pendingStep = null
         finishHost()
     }
 
@@ -87,25 +108,24 @@
         // this screen.
         // This version's two types: the repeater position search (DEVICES_CONNECTION_OVERVIEW, as the device list
         // starts it) and the repeater optimisation without mesh (REPEATER_OPTIMISATION_OVERVIEW, as its overview does).
-        when (PositionSignalStrengthWorkflowHolder.workflowType) {
-            PositionSignalStrengthWorkflowType.DEVICES_CONNECTION_OVERVIEW -> {
-                navigateFrom(NavigationActions.createRepeaterPositionFinishAction())
-            }
-            PositionSignalStrengthWorkflowType.REPEATER_OPTIMISATION_OVERVIEW -> {
-                navigateFrom(NavigationActions.createRepeaterOptimizationNoMeshCompleteAction())
-            }
-            else -> {
-            }
-        }
+        // The type is read now and not when the step is performed, because the holder may have
+        // changed by then.
+        val step = when (PositionSignalStrengthWorkflowHolder.workflowType) {
+            PositionSignalStrengthWorkflowType.DEVICES_CONNECTION_OVERVIEW ->
+                MeasurementStep.FinishRepeaterPosition
+            PositionSignalStrengthWorkflowType.REPEATER_OPTIMISATION_OVERVIEW ->
+                MeasurementStep.CompleteRepeaterOptimization
+            else -> return
+        }
+        performWhenStarted(step)
     }
 
     override fun onShowRepeaterCheckSignalAtSocket() {
         // If the holder has no type yet, the signal check at the socket starts with
         // DEVICES_CONNECTION_OVERVIEW, so the workflow it opens always has a type, even where
         // onRepeaterSetup would do nothing.
-        navigateFrom(
-            NavigationActions.createPositionSignalStrengthWorkflow(
-                weakSignalDevices = args.weakSignalDevices,
+        performWhenStarted(
+            MeasurementStep.CheckSignalAtSocket(
                 workflowType = PositionSignalStrengthWorkflowHolder.workflowType
                     ?: PositionSignalStrengthWorkflowType.DEVICES_CONNECTION_OVERVIEW
             )
@@ -113,9 +133,39 @@
     }
 
     override fun onCheckNewPosition() {
+        performWhenStarted(MeasurementStep.CheckNewPosition)
+    }
+
+    /**
+     * Performs the step now if the screen is started. Otherwise the step waits for onStart and
+     * replaces any step that is already waiting.
+     */
+    private fun performWhenStarted(step: MeasurementStep) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            perform(step)
+        } else {
+            pendingStep = step
+        }
+    }
+
+    private fun perform(step: MeasurementStep) {
         // The weak-signal list is passed on exactly as it came in the arguments, and it may be
         // null.
-        navigateFrom(NavigationActions.createCheckNewPositionAction(args.weakSignalDevices))
+        when (step) {
+            MeasurementStep.FinishRepeaterPosition ->
+                navigateFrom(NavigationActions.createRepeaterPositionFinishAction())
+            MeasurementStep.CompleteRepeaterOptimization ->
+                navigateFrom(NavigationActions.createRepeaterOptimizationNoMeshCompleteAction())
+            is MeasurementStep.CheckSignalAtSocket ->
+                navigateFrom(
+                    NavigationActions.createPositionSignalStrengthWorkflow(
+                        weakSignalDevices = args.weakSignalDevices,
+                        workflowType = step.workflowType
+                    )
+                )
+            MeasurementStep.CheckNewPosition ->
+                navigateFrom(NavigationActions.createCheckNewPositionAction(args.weakSignalDevices))
+        }
     }
 
     companion object {
@@ -129,6 +179,21 @@
         @JvmField
         val MEASUREMENT_PERCENTAGE: String? = null
     }
+}
+
+// The follow-ups that the view model's callbacks can request. Closing the host is not one of them, because it
+// never waits for the screen to be started.
+private sealed class MeasurementStep {
+    object FinishRepeaterPosition : MeasurementStep()
+
+    object CompleteRepeaterOptimization : MeasurementStep()
+
+    /**
+     * Carries the workflow type that applied when the callback arrived.
+     */
+    class CheckSignalAtSocket(val workflowType: PositionSignalStrengthWorkflowType) : MeasurementStep()
+
+    object CheckNewPosition : MeasurementStep()
 }
 
 // The navigation actions under the names and parameters that this screen calls, handed on to NavigationActions2.
